The structlongnumber subtree lookups treat a node's code as a plain text prefix. A query for "01!02" and its subtree also returns a sibling such as "01!021", because the code is only continued, not split at a segment separator. This affects queryHisColBySLN, queryAllEnablingDataColBySLN, queryOriginalHisBySLN(ByStructProject), queryOTAllCurAndSubDynBySNSet and queryOriginal4Sub when it includes the node itself. Cascade trees built from these results can then pick up unrelated branches. Every subtree lookup should return a code and its true descendants, matched segment by segment, and nothing else.

Several methods in the repository return "a node and everything below it" by structlongnumber. They all build the condition the same way: the code with a bare "%" appended, used in a LIKE. queryHisColBySLN ORs like sln + "%" onto its equality base. queryAllEnablingDataColBySLN ORs the same pattern onto the 1-not-equals-1 seed. queryOriginalHisBySLNByStructProject reduces the like set into a chain of like SLN + "%" filters. queryOTAllCurAndSubDynBySNSet builds a null-started loop of like sn + "%". queryOriginal4Sub uses SLN + "%" whenever containsSelf is true.

A bare prefix does not respect segment boundaries. For "01!02" the pattern "01!02%" matches "01!02" and "01!02!05", which is intended. It also matches "01!021" and "01!02X", which are siblings or unrelated nodes whose codes happen to start with the same characters. Whether such codes occur depends on how segment numbers are allocated. Probably nothing guarantees a fixed width, and the query should not depend on it.

The file already knows the correct form. queryOriginal4Sub with containsSelf false uses SLN + "!%". Its comment says this matches "01!02!05" but not "01!02", so "!" is clearly the segment separator. The strict-descendant case is therefore already right, and only the inclusive case is loose. The inclusive case should be "= SLN OR like SLN!%": the node by equality and its descendants by separator-anchored prefix.

Take like {"01!02"} with stored codes "01!02", "01!021", "01!02!05" and "01!021!01". Today every one of them matches. Under the new condition only "01!02" and "01!02!05" match. For queryOTAllCurAndSubDynBySNSet with {"01","03"}, the current filter is like "01%" OR like "03%", which also takes in "010", "011!04" and so on. The new filter is (= "01" OR like "01!%") OR (= "03" OR like "03!%"), which keeps only the two nodes and their subtrees.

Rather than patch five call sites with five copies of the same two-part condition, I will put three small private static helpers next to getInstance, along with a private SLN_SEPARATOR constant holding "!". The first helper builds the strict-descendant filter, like code + separator + "%". The second builds the self-and-descendants filter: an equality filter with the strict one ORed onto it. The third takes a collection and a containsSelf flag and ORs each code's condition onto QFilterHelper.create1NotEquals1Filter(). It returns the bare seed for a null or empty collection, so it matches nothing rather than everything. That mirrors what queryAllEnablingDataColBySLN, queryOriginalHisBySLNByStructProject and queryOriginal4Sub already do with the seed. QFilter.or(QFilter) returns the filter and mutates it in place, as the existing reduce lambdas and the snlFilter.or call in the loop rely on, so a plain loop is enough.

I considered keeping the SQL pattern loose and filtering the rows in Java afterwards. That would still fetch the stray rows, and some methods return a raw DynamicObjectCollection where post-filtering is awkward. The condition belongs in the query. I also considered a single regex-like pattern, but LIKE has no way to say "end of string or separator", so equality plus a separator-anchored LIKE is the natural pair. A LIKE that starts with a literal prefix still lets the database use an index on structlongnumber. The extra equality term per code is cheap.

queryHisColBySLN keeps its shape. The base is still structlongnumber in equalsStructLongNumberSet, and each like entry is ORed on, now through the self-and-subtree helper instead of a bare pattern. I keep the forEach there rather than switching to the collection helper, because ORing the 1-not-equals-1 seed into an equality base would add nothing. The dateQFilter side with version, init-finished, overlap and project is a separate argument, so none of the new ORs can loosen it.

queryAllEnablingDataColBySLN becomes a single call to the collection helper with containsSelf true. Its empty-set behaviour is unchanged, because the seed alone is still the only structlongnumber condition. queryOriginalHisBySLNByStructProject gets the same treatment for its like side. Its equals reduction stays as it is, and so does the early return when both sets are empty. The final likeQFilter.or(equalsFilter) and the separate version, init-finished and project arguments are untouched.

queryOTAllCurAndSubDynBySNSet still returns an empty array for an empty set before building anything. The null-started loop goes away, because the helper always produces a non-null filter. Its comment about snlFilter never being null becomes moot, so I shorten it to describe only the early return. The dataStatusList narrowing of currentDataFilter and the remaining query arguments stay as they are.

In queryOriginal4Sub, the Function lambda and the reduce collapse into one call that passes containsSelf straight through. The false branch produces exactly the pattern it produces today, SLN + "!%", so that path does not change. The true branch gains the separator anchoring. With java.util.function.Function no longer referenced anywhere, I drop its import rather than leave it dangling. The first pass, which reads each team's current structlongnumber, and the second-pass version and project filters are not touched.

Comments that describe prefix matching would become false, so they have to change with the code. That covers the file header's sentence about "every code that starts with it", the inline examples in each rewritten method, and the three javadoc @param lines that describe likeStructLongNumberSet as a prefix. I reword those to say "the code itself and the codes continuing it after the level separator". The Chinese comment on queryOriginalHisBySLN, "获取子分支节点的层级编码", is still accurate and stays.

Callers will see fewer rows wherever sibling codes share leading characters, and that is exactly the requested difference. Where codes never collide, the results are identical. The selected fields, the argument lists and the public signatures do not change.

Some edge cases stay as they are. A code containing LIKE wildcards such as "%" or "_" was already interpreted as a pattern and still is. Escaping it is a separate concern, and structure codes probably never contain those characters. An empty equals set in queryHisColBySLN still produces the same "in" over an empty set as before. A null element in a set was previously turned into the literal pattern "null%". It now becomes an equality against null plus "null!%", which matches nothing useful in either case.

A test should seed "01!02", "01!021", "01!02!05" and "01!021!01" under one structure project. It should check that like {"01!02"} returns exactly "01!02" and "01!02!05" from queryOriginalHisBySLNByStructProject, queryHisColBySLN and queryAllEnablingDataColBySLN. It should check that queryOTAllCurAndSubDynBySNSet({"01!02"}) behaves the same, and that queryOriginal4Sub returns those two for containsSelf true and only "01!02!05" for false. It should also confirm that an empty like set in queryAllEnablingDataColBySLN still yields no rows.

@@ -4,9 +4,10 @@
  * conditions, combining orgteam ids, structproject ids, structlongnumber codes, data status and
  * the QFilterHelper version, date and init-finished filters, then passes them to the inherited
  * serviceHelper. Some methods load full objects, others query only chosen fields, and a few delete
- * by filter. Descendant lookups depend on prefix matching of structlongnumber with LIKE, so a code
- * and every code that starts with it are returned together. Calls share no mutable state beyond
- * the singleton itself.
+ * by filter. Descendant lookups match structlongnumber segment by segment: a code is returned
+ * together with every code that continues it after the "!" level separator, but not with a code
+ * that merely shares its leading characters. Calls share no mutable state beyond the singleton
+ * itself.
  */
 package kd.hr.haos.business.domain.repository.orgteam;
 
@@ -16,7 +17,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -63,6 +63,51 @@
     }
 
     /**
+     * Separator between the segments of structlongnumber. A descendant's code is its ancestor's
+     * code followed by this separator and at least one further segment.
+     */
+    private static final String SLN_SEPARATOR = "!";
+
+    /**
+     * Condition for strict descendants of one node: codes that continue structLongNumber after the
+     * separator. For "01!02" this is like "01!02!%", which matches "01!02!05" but neither "01!02"
+     * itself nor a sibling such as "01!021".
+     */
+    private static QFilter createSubOnlyFilter(String structLongNumber) {
+        return new QFilter("structlongnumber", "like", structLongNumber + SLN_SEPARATOR + "%");
+    }
+
+    /**
+     * Condition for one node and its whole subtree: the code itself by equality, or any strict
+     * descendant. For "01!02" this is = "01!02" OR like "01!02!%"; a plain "01!02%" prefix would
+     * also pick up a sibling such as "01!021".
+     */
+    private static QFilter createSelfAndSubFilter(String structLongNumber) {
+        QFilter selfFilter = new QFilter("structlongnumber", "=", structLongNumber);
+        return selfFilter.or(createSubOnlyFilter(structLongNumber));
+    }
+
+    /**
+     * ORs the subtree condition of every given code onto the 1-not-equals-1 seed, so a null or
+     * empty collection yields a condition that matches nothing rather than everything.
+     *
+     * @param structLongNumbers 组织架构层级编码集合
+     * @param containsSelf      true 时包含编码自身及下级，false 时只匹配下级
+     * @return 层级编码条件
+     */
+    private static QFilter createSubTreeFilter(Collection<String> structLongNumbers, boolean containsSelf) {
+        QFilter subTreeFilter = QFilterHelper.create1NotEquals1Filter();
+        if (CollectionUtils.isEmpty(structLongNumbers)) {
+            return subTreeFilter;
+        }
+        for (String structLongNumber : structLongNumbers) {
+            subTreeFilter.or(containsSelf ? createSelfAndSubFilter(structLongNumber)
+                    : createSubOnlyFilter(structLongNumber));
+        }
+        return subTreeFilter;
+    }
+
+    /**
      * 根据 自定义团队BOID 查询 当前版本的自定义团队组织架构
      * @param boSet 团队Boid
      * @return 自定义团队组织架构
@@ -179,7 +224,7 @@
 
     /**
      * 根据组织架构层编码和日期区间查询 组织架构历史数据集合
-     * @param likeStructLongNumberSet   查询前缀是likeStructLongNumberSet与的组织架构层编码数据
+     * @param likeStructLongNumberSet   查询likeStructLongNumberSet中各编码本级及按层级分隔符延续的下级组织架构层编码数据
      * @param equalsStructLongNumberSet 查询等于equalsStructLongNumberSet的组织架构层编码数据
      * @param startDate                 生效开始时间
      * @param endDate                   生效结束时间
@@ -193,7 +238,7 @@
 
     /**
      * 根据组织架构层编码、日期区间、组织架构方案集合 查询 组织架构历史数据集合
-     * @param likeStructLongNumberSet   查询前缀是likeStructLongNumberSet与的组织架构层编码数据
+     * @param likeStructLongNumberSet   查询likeStructLongNumberSet中各编码本级及按层级分隔符延续的下级组织架构层编码数据
      * @param equalsStructLongNumberSet 查询等于equalsStructLongNumberSet的组织架构层编码数据
      * @param startDate                 生效开始时间
      * @param endDate                   生效结束时间
@@ -202,14 +247,14 @@
      *         id, boid, orgteam.id, parentorgteam.id, structlongnumber, bsed, bsled
      */
     public DynamicObjectCollection queryHisColBySLN(Set<String> likeStructLongNumberSet,Set<String> equalsStructLongNumberSet,Date startDate, Date endDate, List<Long> structProjectList){
-        // Exact matches form the base filter and each prefix is ORed onto it below. For example
-        // equals {"01"} and like {"01!02"} gives structlongnumber in ("01") OR like "01!02%", and
-        // that OR group is then ANDed with dateQFilter in the query.
+        // Exact matches form the base filter and each subtree condition is ORed onto it below. For
+        // example equals {"01"} and like {"01!02"} gives structlongnumber in ("01") OR
+        // (= "01!02" OR like "01!02!%"), and that OR group is then ANDed with dateQFilter in the query.
         QFilter qFilter = new QFilter("structlongnumber","in",equalsStructLongNumberSet);
         if(!CollectionUtils.isEmpty(likeStructLongNumberSet)){
-            // The "%" suffix makes each entry a prefix, so a node's own code and every descendant
-            // code are matched.
-            likeStructLongNumberSet.forEach(sln -> qFilter.or("structlongnumber", "like", sln + "%"));
+            // Each entry matches its own code and every code continuing it after the separator,
+            // so a sibling that only shares leading characters is left out.
+            likeStructLongNumberSet.forEach(sln -> qFilter.or(createSelfAndSubFilter(sln)));
         }
 
         // Version, init-finished, date-overlap and project conditions are chained into one AND
@@ -223,18 +268,14 @@
     /**
      * 根据组织架构方案集合查询 启用中的 组织架构数据
      * @param selectFields 指定查询出来的字段
-     * @param likeStructLongNumberSet   查询前缀是likeStructLongNumberSet与的组织架构层编码数据
+     * @param likeStructLongNumberSet   查询likeStructLongNumberSet中各编码本级及按层级分隔符延续的下级组织架构层编码数据
      * @param structProjectList         组织架构方案集合
      * @return 结果结合
      */
     public DynamicObjectCollection queryAllEnablingDataColBySLN(String selectFields, Set<String> likeStructLongNumberSet, List<Long> structProjectList){
-        // Seeds the OR chain with the helper's 1-not-equals-1 filter so that each prefix can be
-        // ORed on uniformly; with a null or empty prefix set the seed is the only structlongnumber
-        // condition.
-        QFilter qFilter = QFilterHelper.create1NotEquals1Filter();
-        if(!CollectionUtils.isEmpty(likeStructLongNumberSet)){
-            likeStructLongNumberSet.forEach(sln -> qFilter.or("structlongnumber", "like", sln + "%"));
-        }
+        // Each code contributes itself and its descendants, ORed onto the 1-not-equals-1 seed;
+        // with a null or empty set the seed is the only structlongnumber condition.
+        QFilter qFilter = createSubTreeFilter(likeStructLongNumberSet, true);
 
         // Uses the helper's enabling filter instead of any version or date filter, so this query
         // is not tied to a point in time.
@@ -319,11 +360,9 @@
                 .map(SLN -> new QFilter("structlongnumber", "=", SLN))
                 .reduce(QFilterHelper.create1NotEquals1Filter(), (qFilter, qFilter2) -> qFilter.or(qFilter2));
 
-        // Same reduction for prefixes: {"01!02"} yields seed OR like "01!02%", which covers that
-        // node and its subtree.
-        QFilter likeQFilter = likeStructLongNumberList.stream()
-                .map(SLN -> new QFilter("structlongnumber", "like", SLN + "%"))
-                .reduce(QFilterHelper.create1NotEquals1Filter(), (qFilter, qFilter2) -> qFilter.or(qFilter2));
+        // Subtree conditions for the like codes: {"01!02"} yields seed OR (= "01!02" OR like
+        // "01!02!%"), which covers that node and its subtree but not a sibling such as "01!021".
+        QFilter likeQFilter = createSubTreeFilter(likeStructLongNumberList, true);
 
         // The like and equals groups are ORed together and passed as one argument, while the
         // valid-version (bsed), init-finished and project filters are separate arguments the query
@@ -395,22 +434,14 @@
      * 根据自定义组织架构层级编码集合查询当前生效的本级及下级数据，可按数据状态过滤
      */
     public DynamicObject[] queryOTAllCurAndSubDynBySNSet(String selectFields, Set<String> structLongNumberSet, List<String> dataStatusList) {
-        // An empty code set returns an empty array before snlFilter is built, so snlFilter is
-        // never null when the query runs.
+        // An empty code set returns an empty array without querying.
         if (ObjectUtils.isEmpty(structLongNumberSet)) {
             return new DynamicObject[0];
         }
         QFilter currentDataFilter = QFilterHelper.createHisCurrentDataFilter();
-        QFilter snlFilter = null;
-        // The first code creates the filter and later codes are ORed onto it; {"01","03"} gives
-        // like "01%" OR like "03%". Each code matches itself as well as its descendants.
-        for (String sn : structLongNumberSet) {
-            if (snlFilter == null) {
-                snlFilter = new QFilter("structlongnumber", "like", sn + "%");
-            } else {
-                snlFilter.or(new QFilter("structlongnumber", "like", sn + "%"));
-            }
-        }
+        // Every code contributes itself and its descendants; {"01","03"} gives (= "01" OR like
+        // "01!%") OR (= "03" OR like "03!%"), so a code such as "010" is not matched by "01".
+        QFilter snlFilter = createSubTreeFilter(structLongNumberSet, true);
         // Data status narrows the AND side only when the caller passes a non-empty list; otherwise
         // every status is kept.
         if (!ObjectUtils.isEmpty(dataStatusList)) {
@@ -440,22 +471,12 @@
         List<String> structLongNumberList = Arrays.stream(curStructDys)
                 .map(structDy -> structDy.getString("structlongnumber"))
                 .collect(Collectors.toList());
-        // Chooses the pattern per code. With SLN "01!02", containsSelf true gives "01!02%", which
-        // matches "01!02" itself and its children; false gives "01!02!%", which matches "01!02!05"
-        // but not "01!02".
-        Function<String, QFilter> createSLNFilter = (SLN) -> {
-            if (containsSelf) {
-                return new QFilter("structlongnumber", "like", SLN + "%");
-            }
-            //不包含自身时只匹配以 SLN! 开头的下级层级编码
-            return new QFilter("structlongnumber", "like", SLN + "!%");
-        };
-
-        // ORs every pattern onto the 1-not-equals-1 seed; if the first pass found no rows the seed
-        // is the only code condition in the second query.
-        QFilter SLNQFilter = structLongNumberList.stream()
-                .map(createSLNFilter)
-                .reduce(QFilterHelper.create1NotEquals1Filter(), (qFilter, qFilter2) -> qFilter.or(qFilter2));
+        // Chooses the condition per code. With SLN "01!02", containsSelf true gives = "01!02" OR
+        // like "01!02!%", which matches "01!02" itself and its children but not a sibling such as
+        // "01!021"; false gives like "01!02!%", which matches "01!02!05" but not "01!02".
+        // Every condition is ORed onto the 1-not-equals-1 seed; if the first pass found no rows the
+        // seed is the only code condition in the second query.
+        QFilter SLNQFilter = createSubTreeFilter(structLongNumberList, containsSelf);
         // Second pass: current-version rows under those prefixes, again limited to
         // ORG_STRUCTURE_FILTER projects.
         return serviceHelper.queryOriginalArray(selectFields,
